When the test status control becomes visible, it reads both statuses from the vehicle on the UI thread, so a slow answer freezes the screen. After that only the current drive cycle tab is refreshed, and the ECU internal tab goes stale until the control is shown again. Keep both tabs up to date while the control is visible: current cycle every five seconds as now, ECU internal about once a minute, with the first results filled in shortly after showing. No status read may hold up the UI, slow reads must not cause bursts of polls, and repeated showing must not leave extra polling behind.

The visible branch of the handler does two jobs today. It first calls GetTestStatus and GetTestStatus_CurrentDrivecycle directly and passes the results to the two tabs, then it builds a timer that repeats only the current cycle read. The first job runs wherever the visibility callback runs, which is the UI thread. Both calls probably end in a request over the diagnostic link, so showing the control costs the user however long the vehicle takes to answer twice.

The second weakness is what the timer leaves out. Its run method reads the current drive cycle and nothing else, so the Pending view gets its contents once per showing. Someone who leaves the control open on the ECU internal tab during a long drive looks at whatever was true when it opened, while the neighbouring tab moves along every 5000 ms. Nothing on the screen says that one is live and the other is not.

The two problems share a solution: let the timer do all the reading. It already has a background thread, and it already hands its result to the UI thread through runOnUiThread. If the first poll starts with a delay of 0 instead of CurrentCycleUpdateDelay, the separate initial read has no purpose left and can go. The handler then only creates the timer and returns, and there is one path by which a status reaches a tab instead of two.

I consider keeping the initial read where it is and merely adding the ECU status to the timer. That is the smaller step, but it keeps the freeze, and it leaves two copies of the read-and-show sequence that have to agree. A separate thread just for the first read would remove the freeze too, yet it would add a second thing to cancel when the control is hidden. The timer covers both needs with the lifecycle it already has.

The two statuses do not need the same pace. The current cycle view shows count downs, so five seconds makes sense there. The ECU internal status probably changes much less often, and every extra request takes time on a link that other parts of the program likely use as well. So I keep the period at 5000 ms and read the ECU status once per 12 polls, which comes to about 60 seconds. That number goes in a field beside CurrentCycleUpdateDelay, in the same form, so the two are found together.

A second timer with a 60000 ms period would also give the slower pace, but then two threads could be asking the service for data at the same moment. One timer with a small counter keeps the reads of one showing strictly one after another. The counter lives in the timer task itself, so each new showing starts with a fresh one and the ECU status is due at once.

Here is how the counter plays out. On the first poll PollsUntilPending is 0, so after the current cycle the ECU status is read too and the counter becomes 11. The next eleven polls each lower it by one and read only the current cycle. The one after that finds 0 and reads both again. With polls at 0, 5, 10 seconds and so on, the ECU status is read at 0 and at 60 seconds. Under the present lines it is read at the moment of showing and never by the timer, while the current cycle is read at showing and then from 5 seconds on.

Failure handling changes slightly, for the better. At present one try block surrounds both initial reads before either view is touched, so if the second call throws OBDExceptionNeedServiceRestart, the first result is thrown away as well. In the new order the current cycle result is posted before the ECU status is requested, so a failing ECU read cannot cost the other tab its update. The counter is only set to 11 after a successful ECU read, which means a failed one is tried again on the next poll and not a minute later.

The reverse case is deliberate. If the current cycle read throws, the ECU read in that poll is skipped and the counter stays as it is. The exception says the service needs a restart, so a second request right behind it would most likely fail the same way. I keep a single catch for that reason, and the tabs keep their previous contents, as they do now.

The scheduling call matters more once a poll can contain two reads. scheduleAtFixedRate makes up for late runs: if one poll takes 17 seconds, the runs that were due at 5, 10 and 15 seconds follow back to back. That is a burst of requests on a link that has just proved slow. Timer.schedule with the same period times each run from the actual start of the previous one, so after the same 17 seconds one run follows at once and the next comes 5 seconds later.

There is also a leak that I want to close while the timer becomes the only source of data. The visible branch assigns a new Timer to OnBoardTestTimer without looking at the old one. If it is called with VISIBLE twice and no hidden call in between, the first timer loses its only reference in this class and goes on polling with nothing here able to cancel it. Calling StopPolling before building the new task covers this. It already does nothing when no timer is set, so the ordinary first showing is unaffected.

Posting to the UI thread is now needed for two views, so it moves into a small helper that takes the view and the status. The cast of getContext() to Activity stays, with its warning. The one place I know of that builds the control directly is an activity handing over itself, which satisfies the cast. With a context that is not an Activity the failure would now come on the first poll and not 5 seconds later, but it is the same failure.

A user or a test can notice one thing: right after the control is shown, the tabs still hold their earlier contents for a moment, because the results arrive from another thread. There is a driving pages test that fetches this control as the current view; fetching it is unaffected, but if it goes on to inspect the status contents immediately, it has to wait for the first poll. I also have to check that GetTestStatus is safe to call off the UI thread. GetTestStatus_CurrentDrivecycle is already called that way, so I expect it is.

A cancelled timer lets a run in progress finish, so a result can still be posted just after hiding. That is true today and harmless, since it only updates a view nobody is looking at. Tests should pin down four things: no service call on the UI thread when shown, both tabs filled by the first poll, the ECU status read again on the thirteenth poll but not on the second, and one live timer after two visible calls in a row. A fifth case, an ECU read that throws once, should show the current cycle updated and the ECU read retried on the next poll.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of TestStatusView, the current drive cycle first and the ECU internal status
- * second. When the whole control becomes visible it reads both statuses once from OBDService, then
- * starts a Timer that every 5000 ms refreshes only the current-cycle tab, posting the change to
- * the UI thread. Becoming hidden or leaving the window cancels that timer through StopPolling.
+ * second. When the whole control becomes visible it starts a Timer whose background thread reads
+ * both statuses from OBDService at once, then the current cycle every 5000 ms and the ECU internal
+ * status about once a minute, posting each result to the UI thread. Becoming hidden or leaving the
+ * window cancels that timer through StopPolling.
  */
 package com.veltetra.obd.views;
 
@@ -26,9 +27,14 @@
 	Timer OnBoardTestTimer = null ;
 	
 	/**
-	 * Milliseconds; used both as the first delay and as the repeat period.
+	 * Milliseconds; the repeat period of the poll, which first runs as soon as the control is shown.
 	 */
 	int CurrentCycleUpdateDelay = 5000 ;
+
+	/**
+	 * The ECU internal status is read on the first poll and then once per this many polls.
+	 */
+	int PendingUpdatePolls = 12 ;
 
 	public TestStatusTabView(Context context, AttributeSet attrs)
 	{
@@ -44,54 +50,45 @@
 		{
 			if (visibility == View.VISIBLE)
 			{
-				// Initial updates upon visibility of whole control.
-				OBDService Service = OBDService.Instance() ;
-				try
-				{
-					OnboardTestStatus PendingStatus = Service.GetTestStatus() ;
-					OnboardTestStatus CurrentCycleStatus = Service.GetTestStatus_CurrentDrivecycle() ;
-					// If either service call throws, the exception is swallowed and both tabs keep
-					// their previous contents.
-					Pending.UpdateStatus(PendingStatus) ;
-					CurrentCycle.UpdateStatus(CurrentCycleStatus) ;
-					}
-				catch (OBDExceptionNeedServiceRestart E)
-				{}
+				// Being shown twice without being hidden in between must not leave the earlier
+				// timer running.
+				StopPolling() ;
 
-				// Set up timer for polling updates on the test status
-				// count down monitors.
+				// Set up timer for polling both statuses. All reads happen on its thread, so a
+				// slow answer does not hold up the UI.
 				TimerTask PendingTask = new TimerTask()
 				{
+					// Polls left before the ECU internal status is due; zero means due now.
+					private int PollsUntilPending = 0 ;
+
 					@Override
 					public void run()
 					{
 						try
 						{
-							final OnboardTestStatus CurrentCycleStatus = OBDService.Instance().GetTestStatus_CurrentDrivecycle() ;
-							// getContext() must be an Activity here, or this cast fails on the
-							// timer thread.
-							Activity A = (Activity) getContext() ;
+							OBDService Service = OBDService.Instance() ;
+							ShowStatus(CurrentCycle, Service.GetTestStatus_CurrentDrivecycle()) ;
 
-							// The timer runs on its own background thread, and UpdateStatus
-							// touches views, so the update is posted to the UI thread.
-							A.runOnUiThread(new Runnable()
+							if (PollsUntilPending > 0)
+								PollsUntilPending-- ;
+							else
 							{
-								@Override
-								public void run()
-								{
-									CurrentCycle.UpdateStatus(CurrentCycleStatus) ;
-								}
-							});
+								// If this read throws, the count stays at zero and the next poll
+								// tries again.
+								ShowStatus(Pending, Service.GetTestStatus()) ;
+								PollsUntilPending = PendingUpdatePolls - 1 ;
+							}
 						}
+						// A tab whose read failed keeps its previous contents.
 						catch (OBDExceptionNeedServiceRestart E)
 						{}
 					}
 				} ;
 
 				OnBoardTestTimer = new Timer() ;
-				// The first poll runs 5000 ms after showing, then every 5000 ms; with a fixed
-				// rate, delayed runs are followed by catch-up runs.
-				OnBoardTestTimer.scheduleAtFixedRate(PendingTask, CurrentCycleUpdateDelay, CurrentCycleUpdateDelay) ;
+				// The first poll runs at once, then every 5000 ms; each run is timed from the
+				// start of the one before, so a slow read is not followed by a burst of runs.
+				OnBoardTestTimer.schedule(PendingTask, 0, CurrentCycleUpdateDelay) ;
 			}
 
 			else
@@ -106,7 +103,7 @@
 		StopPolling() ;
 	}
 
-	// Stop the timer responsible for updating current cycle status count downs.
+	// Stop the timer responsible for updating both statuses.
 	private void StopPolling()
 	{
 		// Clearing the field makes repeated calls do nothing once the timer is cancelled.
@@ -115,6 +112,23 @@
 			OnBoardTestTimer.cancel() ;
 			OnBoardTestTimer = null ;
 		}
+	}
+
+	// Called on the timer thread. UpdateStatus touches views, so the update is posted to the UI
+	// thread.
+	private void ShowStatus(final TestStatusView StatusView, final OnboardTestStatus Status)
+	{
+		// getContext() must be an Activity here, or this cast fails on the timer thread.
+		Activity A = (Activity) getContext() ;
+
+		A.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				StatusView.UpdateStatus(Status) ;
+			}
+		});
 	}
 
 	private void SetUpUI()
